Creating a grid cell in the image display adapter mixes view setup with the arithmetic that makes the cell square. The column count lookup casts the parent and fetches its layout manager twice, and it runs even when the parent has no usable width. Please make this simpler to read, with the sizing rule understandable on its own. Every cell must keep exactly the height it gets today.

Most of onCreateViewHolder is about height rather than about creating a holder. It first works out span, starting at 1 and replacing it when the parent is a RecyclerView with a GridLayoutManager. Then it subtracts both paddings from the measured width, and only if the result is positive does it write width / span into the layout params. The awkward part is the span lookup: one long condition casts parent and calls getLayoutManager, and the next line repeats both inside a second cast. The value is also computed before the code knows whether it will be used.

I want onCreateViewHolder to read as inflate, hide the delete button, size the cell, return the holder. So the sizing goes into a private method, applySquareHeight, which takes the cell and the parent. Inside it the width check comes first and returns early, so the span is looked up only when there is something to divide. The layout manager is held in one local variable, which leaves a single getLayoutManager call and a single GridLayoutManager cast. Extracting only the span lookup would remove the repetition too, but the width arithmetic and its explanation would still sit in the middle of holder creation. Passing a span count to the constructor is worse: the screens that build this adapter pass just a context and a list, and the parent already knows its own column count.

With a measured width of 1080, padding of 30 on each side and three columns, the present lines get a span of 3 and a width of 1020, and set the height to 340. The new method reaches 1020, passes the width check, reads 3 from the manager and sets 340 as well. With the same parent under a layout manager that is not a grid, both versions keep a span of 1 and set 1020. Integer division is unchanged, so an inner width of 1000 over three columns still gives 333.

The unmeasured parent needs care because the condition is inverted. Today the height is written only for width > 0, so the early return has to test width <= 0. With a measured width of 0 and padding of 30 on each side the result is -60, not 0, and the inflated height must survive there too. The current comment speaks only of 0, so I word its replacement to cover any width that is not positive. A RecyclerView without a layout manager yields null, which fails the instanceof check and leaves the span at 1, as now.

Nothing public changes, and no new import is needed because the types involved are already used here. A test should pin the 340 case, the fallback to the full inner width when the manager is not a grid, and the untouched height for an unmeasured parent with padding, since that last one would catch a slip in the inverted condition.

@@ -54,21 +54,7 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.wd_item_image_add, parent, false);
         // The shared layout carries a delete button that this display-only grid does not use.
         view.findViewById(R.id.img_delete).setVisibility(View.GONE);
-        // Falls back to 1 when the parent is not a RecyclerView with a GridLayoutManager, which
-        // makes each cell as tall as the full inner width.
-        int span = 1;
-        if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof GridLayoutManager) {
-            span = ((GridLayoutManager) ((RecyclerView) parent).getLayoutManager()).getSpanCount();
-        }
-        // Example: measured width 1080, padding 30 on each side and span 3 give 1020, so the
-        // height is 340; when the parent is not yet measured the width is 0 and the inflated
-        // height is kept.
-        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
-        if (width > 0) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = width / span;
-            view.setLayoutParams(params);
-        }
+        applySquareHeight(view, parent);
         return new SuperRecyclerHolder(view);
     }
 
@@ -91,4 +77,23 @@
             }
         });
     }
+
+    /**
+     * Makes the cell as tall as one grid column is wide. Example: measured width 1080, padding 30
+     * on each side and span 3 give 1020, so the height is 340. When the parent is not yet measured
+     * the width is not positive and the inflated height is kept.
+     */
+    private void applySquareHeight(View cell, ViewGroup parent) {
+        int width = parent.getMeasuredWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        if (width <= 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = parent instanceof RecyclerView ? ((RecyclerView) parent).getLayoutManager() : null;
+        // Without a GridLayoutManager the span is 1, which makes each cell as tall as the full
+        // inner width.
+        int span = manager instanceof GridLayoutManager ? ((GridLayoutManager) manager).getSpanCount() : 1;
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        params.height = width / span;
+        cell.setLayoutParams(params);
+    }
 }
